The tests for the question health-details form leave much of it unchecked. Only the feet-and-pounds save is tested. The centimetre-and-kilogram save is not, and neither are the range checks after a feet-or-pounds conversion. No test shows that a form accepts its input once the refused fields are fixed, or that switching a unit spinner back gives the original value. When an existing detail is edited, only the weight is checked. The J22 rule (150 kg stays 150) is never tested through a pounds round trip. These tests should cover the whole form in both unit systems.

The test class drives the form through a few small helpers. openForm makes a question current and builds the activity. text reads an EditText. select moves a spinner and idles the main looper so the conversion listener runs. submit clicks the submit button and returns the latest toast. The first test covers one full save. It uses feet and inches and pounds, then checks the swapped getters on DoctorQuestionDetail and the user record on the server, which it reads through a waitFor on admin followed by a second admin call. Every other test checks a narrower slice of the form.

The gaps follow from what each test leaves out. formSavesFeetAndPoundsAsCmAndKg is the only test that reaches a successful save from typed input, and it does so only in the imperial units. Apart from the cm switch in formFillsFromProfileAndConvertsUnits, the metric path is touched only in formRejectsBadInput, where spinner position 1 turns inch_height into a single centimetre field. That test shows 300 being refused and 180 getting past the height check, but it never submits a complete metric form. So nobody has checked that 180 cm reaches getHeight as "180" and the server as "180", or that a kilogram weight reaches getAge unchanged.

formRejectsBadInput has its own gap. It walks through the checks in order and ends with assertFalse(form.isFinishing()). It never shows that the same form, once the last refused field is fixed, saves and closes. A form that refused everything would pass this test as it stands. The fix is to type 80 into the weight field after the refusals and then assert that the form is finishing. This adds a check and removes none, and it leaves the comment about refused saves true.

The range checks are tested only in the units where the user typed the value. The 300 cm and 250 kg refusals come from the metric height field and the default kilogram weight. Nothing shows that an imperial entry is held to the same limits. 10 ft 0 in is 120 in, or 304.8 cm, which is above the 300 already refused. 600 lbs is about 272 kg, which is above the 250 already refused. I want a test that enters both values, expects the height message first because the checks run in order, then fixes the height to 6 ft and expects the weight message. After that, 180 lbs should let the form finish. 6 ft is 72 in, or 182.88 cm, and the first test shows that 177.8 cm is saved as 177, so this one should be saved as "182". That value is the only one in the new test that I can tie to behaviour already pinned down.

formFillsFromProfileAndConvertsUnits switches each spinner one way only: height to cm and weight to pounds. A conversion that works forward but drifts on the way back would go unnoticed. The form already shows 172 cm as 5 ft 8 in. 172 cm is about 67.7 in, so the fill rounds to 68 rather than truncating to 67. Switching the height back should therefore show 5 and 8 again, with the feet field visible once more. 154 lbs is about 69.85 kg, so switching the weight back should give 70, not 69. That is the same rounding concern that the J22 rule names. The fold check at the end has the same one-way flaw: a single tap hides the lab section, but nothing shows that a second tap brings it back. I add the reverse switches and the second tap, and I widen the javadoc so it promises the round trip.

storedWeightIsSavedUnchanged sets a full DoctorQuestionDetail: setAge 150, setWeight 40, setHeight 177 and male. The comment says the form fills from this detail, but the test checks only getAge after submit. It never checks what the form displays, or whether height, the age field and gender survive the save. The form should show 150 in the weight field and 40 in the age field. 177 cm is about 69.7 in, which rounds to 70 and shows as 5 ft 10 in, and the male button should be checked. After submit, 5 ft 10 in is 177.8 cm and is saved as 177, as in the first test. So getHeight stays "177", getWeight stays "40" and the gender stays "male". The server record for this user should then hold height "177" and weight "150". The comment that says the object "is read afterwards through getAge" becomes incomplete, so I change it to say "its getters".

The J22 rule is only tested on the path where no conversion happens. The stored 150 goes straight into the kg field and straight back out. The rule matters most after a trip through pounds. 150 kg is about 330.7 lbs. If the displayed pound value were truncated to 330 and then converted back with truncation, the result would be about 149.7, shown as 149, which is exactly what the rule forbids. A separate test opens the same kind of stored detail, switches the weight to pounds, and asserts that the field holds something other than 150 and is not empty. It then switches back and expects "150", and expects getAge to be "150" after submit. I do not assert the exact pound figure, because nothing in the file settles whether it shows 330 or 331. The value after the round trip is what the rule is about.

Two small helpers keep these checks readable. checked reads a RadioButton's state, mirroring text for EditTexts. savedUser wraps the existing pattern: wait until the user record has a weight, then fetch it. The first test is switched to savedUser without loosening anything. Its assertion on height, weight and the presence of bday stays the same. savedUser is an instance method rather than static, because waitFor, admin and signUp are used only from test methods here. They probably live on AppTestCase as instance members, so a static helper might not compile. The other helpers stay static as before, because another test class calls select as a static member, and that call must keep working.

I considered folding the metric save into formRejectsBadInput, since that test already reaches 180 cm. But that test ends by rebuilding the activity with no current question and with an emptied cache. Mixing a full save-and-verify into it would blur what each test pins down. A separate formSavesCentimetresAndKilograms mirrors the first test's shape. It sets female, age 52, height 180 in cm, keeps the default kg unit, types 80, submits, and expects "52", "180", "80" and "female" through the swapped getters. It then expects "180", "80" and a bday on the server. It also asserts that the feet field is GONE after the switch, as the fills test does.

The age and weight swap needs care everywhere. getWeight returns the age and getAge returns the weight, as the first test's comment says. In the metric test, the list order getWeight, getHeight, getAge, getGenderName therefore reads "52", "180", "80", "female". In the stored-detail test, the extra list reads "40", "177", "male" for getWeight, getHeight and getGenderName.

A few edge cases shape the order of steps. In the imperial rejection test, the weight spinner is moved to pounds before anything is typed into the weight field, so the listener converts an empty field. The 600 is typed afterwards and is read as pounds. Height is refused before weight, so the first submit must report height even though the weight is also bad. In the round-trip test, I do not open the form from the profile, because the profile has no weight for a fresh user. The detail supplies all values, as the existing stored-weight test does.

The new test users get generic display names rather than personal ones. Each new question uses its own sentence, so no two tests share a question text. The file header gains one sentence describing savedUser, so the comment keeps matching the helpers it lists.

Nothing in the form code or the shared test helpers changes. The static select, text and submit helpers keep their signatures for the other test class that uses select. No import is needed, because RadioButton, JSONObject, ParseUser, View and Arrays are all imported already.

@@ -4,7 +4,8 @@
  * into fields, move the unit spinners and press submit. The tests then read the detail written
  * back into the question and the user record saved on the server. submit returns the latest toast,
  * so a refused save shows up as its message. select idles the main looper so the spinner's
- * listener converts units before the next step runs.
+ * listener converts units before the next step runs. savedUser waits for the background update of
+ * the user record and returns the record as the server holds it.
  */
 package main.java.com.impavidus.proelp.proelp_users.activities;
 
@@ -51,6 +52,19 @@
 
     static String text(Activity a, int id) {
         return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    static boolean checked(Activity a, int id) {
+        return ((RadioButton) a.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Waits until the background update has written a weight into the user record, then returns
+     * the record as the server holds it.
+     */
+    JSONObject savedUser(ParseUser user) throws Exception {
+        waitFor(() -> admin("GET", "users/" + user.getObjectId(), null).has("weight"));
+        return admin("GET", "users/" + user.getObjectId(), null);
     }
 
     /**
@@ -104,9 +118,35 @@
                 d.getHeight(), d.getAge(), d.getGenderName(), d.getNotes(), d.getAge2().getValue()));
         // The user record is updated in the background; once weight is present, height and weight
         // are compared as strings and bday only for its presence.
-        waitFor(() -> admin("GET", "users/" + user.getObjectId(), null).has("weight"));
-        JSONObject saved = admin("GET", "users/" + user.getObjectId(), null);
+        JSONObject saved = savedUser(user);
         assertEquals(Arrays.asList("177", "70", true), Arrays.asList(saved.getString("height"), saved.getString("weight"), saved.has("bday")));
+    }
+
+    /** J21: 180 cm and 80 kg entered in the metric units are saved as typed, with the same swapped fields. */
+    @Test
+    public void formSavesCentimetresAndKilograms() throws Exception {
+        ParseUser user = signUp("Metric Patient");
+        QuestionModel question = new QuestionModel("Headaches every morning for the past two weeks.");
+        ActivityQuestionDetails form = openForm(question);
+        ((RadioButton) form.findViewById(R.id.femaleButton)).setChecked(true);
+        type(form, R.id.ageEditText, "52");
+        // Position 1 of the height spinner hides the feet field and reads inch_height as cm.
+        select(form, R.id.spiner_heightUnit, 1);
+        assertEquals(View.GONE, form.findViewById(R.id.ft_height_edittext).getVisibility());
+        type(form, R.id.inch_height, "180");
+        // The weight spinner stays on its default unit, kg.
+        type(form, R.id.weightEditText, "80");
+        submit(form);
+
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        DoctorQuestionDetail d = (DoctorQuestionDetail) question.getDetail();
+        // the age is kept under "weight" and the weight under "age", as in the feet-and-pounds case
+        assertEquals(Arrays.asList("52", "180", "80", "female"), Arrays.asList(d.getWeight(), d.getHeight(),
+                d.getAge(), d.getGenderName()));
+        JSONObject saved = savedUser(user);
+        assertEquals(Arrays.asList("180", "80", true), Arrays.asList(saved.getString("height"),
+                saved.getString("weight"), saved.has("bday")));
     }
 
     /** Input checks stop the save with a message; a position past the cache, or a new question no longer held, closes the screen. */
@@ -132,6 +172,10 @@
         assertEquals("Please enter correct weight", submit(form));
         // None of the refused saves closes the screen.
         assertFalse(form.isFinishing());
+        // With a weight in range, the same form now saves and closes.
+        type(form, R.id.weightEditText, "80");
+        submit(form);
+        assertTrue(form.isFinishing());
 
         // With no current question and no position extra, setup finishes the activity at once.
         QuestionManager.getInstance().setCurrentQuestion(null);
@@ -145,7 +189,33 @@
         assertTrue(missing.isFinishing());
     }
 
-    /** The profile's height and weight fill the form in ft/in and kg; the unit spinners convert in place; sections fold. */
+    /** Feet-and-inch and pound entries are held to the same limits after conversion: 10 ft and 600 lbs are refused. */
+    @Test
+    public void formRejectsOutOfRangeFeetAndPounds() throws Exception {
+        signUp("Imperial Patient");
+        QuestionModel question = new QuestionModel("Shoulder stiffness every morning for a month.");
+        ActivityQuestionDetails form = openForm(question);
+        ((RadioButton) form.findViewById(R.id.maleButton)).setChecked(true);
+        type(form, R.id.ageEditText, "30");
+        // 10 ft 0 in is 120 in, or 304.8 cm, above the 300 cm that the metric field already refuses.
+        type(form, R.id.ft_height_edittext, "10");
+        type(form, R.id.inch_height, "0");
+        select(form, R.id.spinner_weightUnit, 1);
+        // 600 lbs is about 272 kg, above the 250 kg the default unit refuses. Height is checked
+        // first, so the weight message only comes once the height is fixed.
+        type(form, R.id.weightEditText, "600");
+        assertEquals("Please enter correct height", submit(form));
+        type(form, R.id.ft_height_edittext, "6");
+        assertEquals("Please enter correct weight", submit(form));
+        assertFalse(form.isFinishing());
+        // 180 lbs passes; 6 ft 0 in is 182.88 cm and is saved as 182.
+        type(form, R.id.weightEditText, "180");
+        submit(form);
+        assertTrue(form.isFinishing());
+        assertEquals("182", ((DoctorQuestionDetail) question.getDetail()).getHeight());
+    }
+
+    /** The profile's height and weight fill the form in ft/in and kg; the unit spinners convert in place and back; sections fold and unfold. */
     @Test
     public void formFillsFromProfileAndConvertsUnits() throws Exception {
         ParseUser user = signUp("Lina Park");
@@ -164,8 +234,18 @@
         // Switching the weight to pounds turns 70 kg into 154.
         select(form, R.id.spinner_weightUnit, 1);
         assertEquals("154", text(form, R.id.weightEditText));
+        // Switching both spinners back converts again: 154 lbs shows as 70 kg rather than 69, and
+        // the centimetres go back to 5 ft 8 in with the feet field shown again.
+        select(form, R.id.spiner_heightUnit, 0);
+        select(form, R.id.spinner_weightUnit, 0);
+        assertEquals(Arrays.asList("5", "8", "70"), Arrays.asList(text(form, R.id.ft_height_edittext),
+                text(form, R.id.inch_height), text(form, R.id.weightEditText)));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ft_height_edittext).getVisibility());
         form.findViewById(R.id.lab_details_header).performClick();
         assertEquals(View.GONE, form.findViewById(R.id.lab_details_layout).getVisibility());
+        // A second tap unfolds the section again.
+        form.findViewById(R.id.lab_details_header).performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.lab_details_layout).getVisibility());
 
         // A weight stored with a unit suffix does not parse as a number, so the weight field is
         // left empty.
@@ -174,23 +254,57 @@
         assertEquals("", text(openForm(new QuestionModel("Sore throat and hoarse voice for four days.")), R.id.weightEditText));
     }
 
-    /** J22 rule: a stored weight of 150 kg is shown and saved again as 150, not 149. */
+    /** J22 rule: a stored weight of 150 kg is shown and saved again as 150, not 149; the rest of the detail is kept. */
     @Test
     public void storedWeightIsSavedUnchanged() throws Exception {
-        signUp("Ivan Petrov");
+        ParseUser user = signUp("Ivan Petrov");
         QuestionModel question = new QuestionModel("Knee pain for a week after a long run.");
         DoctorQuestionDetail detail = new DoctorQuestionDetail();
         // Given the swapped fields, setAge holds the weight the form shows. The form fills from
         // this detail rather than the profile, and submit writes back into the same object, which
-        // is read afterwards through getAge.
+        // is read afterwards through its getters.
         detail.setAge(150);
         detail.setWeight(40);
         detail.setHeight(177);
         detail.setGenderName("male");
         question.setDetail(detail);
         ActivityQuestionDetails form = openForm(question);
+        // 150 kg, age 40 and 177 cm (about 69.7 in, so 5 ft 10 in) are shown with male checked.
+        assertEquals(Arrays.asList("150", "40", "5", "10", true), Arrays.asList(text(form, R.id.weightEditText),
+                text(form, R.id.ageEditText), text(form, R.id.ft_height_edittext), text(form, R.id.inch_height),
+                checked(form, R.id.maleButton)));
         submit(form);
         assertTrue(form.isFinishing());
         assertEquals("150", detail.getAge());
+        // 5 ft 10 in goes back as 177, as in the first test, and the age and gender are kept.
+        assertEquals(Arrays.asList("40", "177", "male"), Arrays.asList(detail.getWeight(), detail.getHeight(),
+                detail.getGenderName()));
+        JSONObject saved = savedUser(user);
+        assertEquals(Arrays.asList("177", "150"), Arrays.asList(saved.getString("height"), saved.getString("weight")));
+    }
+
+    /** J22 rule through the spinner: 150 kg shown in pounds and switched back is still 150. */
+    @Test
+    public void storedWeightSurvivesPoundsRoundTrip() throws Exception {
+        signUp("Round Trip Patient");
+        QuestionModel question = new QuestionModel("Lower back pain after lifting boxes on Monday.");
+        DoctorQuestionDetail detail = new DoctorQuestionDetail();
+        // As above, setAge holds the weight the form shows.
+        detail.setAge(150);
+        detail.setWeight(40);
+        detail.setHeight(177);
+        detail.setGenderName("male");
+        question.setDetail(detail);
+        ActivityQuestionDetails form = openForm(question);
+        // In pounds the field shows a converted value; switching back has to land on 150 again,
+        // not on 149 from a truncated conversion.
+        select(form, R.id.spinner_weightUnit, 1);
+        assertFalse(text(form, R.id.weightEditText).isEmpty());
+        assertFalse("150".equals(text(form, R.id.weightEditText)));
+        select(form, R.id.spinner_weightUnit, 0);
+        assertEquals("150", text(form, R.id.weightEditText));
+        submit(form);
+        assertTrue(form.isFinishing());
+        assertEquals("150", detail.getAge());
     }
 }
